Reading progress for a material is reported to the server every time the screen asks for it, even when the page has not changed. Page callbacks fire repeatedly while a reader stays on or scrolls within one page, so the same page for the same material can go out as many identical completion-criteria requests. This wastes network and server work on the busiest path of the screen. Repeats of the page last sent for a position should be skipped. Reopening a material should still report its first page again.

Right now `updateProgress(position, currentPage)` does one thing: it calls `assessmentPresenter.loadCompletionCriterias` with the stored context, the position, the page turned into text, and `this` as the view. Nothing sits in front of that call. Every progress call therefore becomes a request. The comment above the call already says the page goes out as text, so page 3 is sent as "3".

The problem comes from how progress is usually fed in. A pager or scroll listener tends to report the visible page many times: on settle, on small scroll offsets, and on layout passes. None of those changes the page. The whole point of the call is to tell the server which page of which material the reader has reached. Sending the same pair again tells it nothing new, but it still costs a request and a round of callbacks through this presenter. On a long document this is the hottest path the presenter has.

The fix I want is narrow. Remember, per position, the page that was last sent. When a call comes in for the same position with that same page, return before calling `loadCompletionCriterias`. Any other page is sent as today and becomes the new remembered value. I key by position because that is the identifier the method already receives. In the activity and the fragment that build this presenter, one presenter serves a whole screen, so several positions can be live at once. A single "last page" field would let two materials push each other out and would stop nothing useful.

For storage, a `SparseIntArray` fits. The file already depends on the Android framework, and this maps int to int without boxing, which matters on a path called this often. I look up with `indexOfKey` and read with `valueAt`, so I never have to pick a sentinel default that could collide with a real page number. Plain `get(position, -1)` would work only if -1 could never be a page, and I would rather not rest on that.

I also considered a stronger rule: send only when the page is higher than any page already sent for the position. That would cut more requests. But it assumes the server only cares about the furthest page, which these lines do not show. Going back to an earlier page would then stop reporting, and that could change what the server records. The rule I chose compares only against the last page sent. A reader moving 4, 3, 4 still produces three requests, exactly as today, so the only thing that disappears is an exact repeat. A time-based throttle was the other option. It would need a clock and a pending-send mechanism, and it could drop the final page a reader lands on, which is worse than sending a repeat.

One case needs care: a material reopened at a position it had before. If the reader opens a material, reads page 1, leaves, and opens it again, the first page report should go out again. It marks the start of a new reading and should not be swallowed because page 1 was the last thing sent. So `onMaterialOpened` deletes the remembered page for that position before it calls `loadAssessment`. That the position passed to `onMaterialOpened` is the same one later passed to `updateProgress` is probably true, since both come from the same list on the screen. It still has to be checked against the caller. If they differed, the reset would delete whatever page is remembered under that position instead, and dedup would simply carry over.

Here are concrete values. Suppose `updateProgress(2, 3)` is called twice in a row. Today that produces two `loadCompletionCriterias` calls, each with position 2 and page "3". Afterwards it produces one, and the second call returns early because the stored page for 2 is 3. A following `updateProgress(2, 4)` is sent and stores 4. A call with `(2, 3)` after that is sent again, because 3 is no longer the last page sent. Then `onMaterialOpened(2, material)` clears position 2, so the next `updateProgress(2, 3)` is sent even though 3 was sent earlier.

Some things stay as they are. The text form of the page is still `String.valueOf(currentPage)`. The view passed along is still `this`, and none of the result forwarding to `materialListener` changes. The constructor signature is untouched, so both call sites keep compiling and behaving the same apart from fewer duplicate requests. The class header comment says progress calls go to the `AssessmentPresenter`. That is no longer true for repeats, so I add a sentence there saying that repeats are skipped and that opening a material resets its position. Calls are expected on the main thread, as listener callbacks usually are, so the unsynchronised array is fine. That is probably the case for both callers.

One trade-off is worth stating. If a progress request fails, an identical retry from the screen is now dropped until the page or the opened material changes. I accept that: the next page change or reopen reports again, and the presenter does not learn here which callback belongs to a failed progress request.

A test should pin down four things. The same `(position, page)` twice yields one call to `loadCompletionCriterias`. A different page, including a lower one, is always sent. Different positions keep separate memories, so `(1, 3)` followed by `(2, 3)` sends both. After `onMaterialOpened` for a position, its previously sent page is sent again.

@@ -1,7 +1,10 @@
 /*
  * Drives a material screen. Download calls go through the DownloadPresenter base to the
  * PositionCallbacks, while open, share, mark-seen, submit and progress calls go to an
- * AssessmentPresenter with the stored context and this object as view. Its results return through
+ * AssessmentPresenter with the stored context and this object as view. A progress call that
+ * repeats the page last sent for the same position is not sent again; opening a material at a
+ * position forgets the page sent for it, so its first progress call goes out again. Its results
+ * return through
  * the AssessmentView callbacks and are forwarded to the AssessmentResultCallbacks listener, often
  * under other names, for example hideLoading reaches onEmpty. onDestroy tears down the assessment
  * presenter and drops the listener, after which assessment callbacks are ignored; the download
@@ -10,6 +13,7 @@
 package com.jallerio.handout.presenters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jallerio.domain.models.assessments.AssessmentResponse;
@@ -28,6 +32,9 @@
     private AssessmentPresenter assessmentPresenter;
     private AssessmentResultCallbacks materialListener;
     private Context context;
+    // Last page sent through updateProgress, keyed by material position. Page callbacks repeat
+    // the visible page many times, and an unchanged page carries nothing new for the server.
+    private final SparseIntArray lastReportedPages = new SparseIntArray();
 
     public MaterialPresenter(Context context, AssessmentResultCallbacks materialListener, PositionCallbacks downloadListener) {
         super(downloadListener);
@@ -49,8 +56,20 @@
 
     @Override
     public void updateProgress(int position, int currentPage) {
+        // A page equal to the one last sent for this position is skipped. Any other page, higher
+        // or lower, is sent and remembered, so moving 4, 3, 4 still sends three requests.
+        if (isAlreadyReported(position, currentPage)) {
+            return;
+        }
+        lastReportedPages.put(position, currentPage);
         // The page number is sent as text, so page 3 goes out as "3".
         assessmentPresenter.loadCompletionCriterias(context, position, String.valueOf(currentPage),this);
+    }
+
+    private boolean isAlreadyReported(int position, int currentPage) {
+        // indexOfKey avoids picking a default value that could match a real page number.
+        int index = lastReportedPages.indexOfKey(position);
+        return index >= 0 && lastReportedPages.valueAt(index) == currentPage;
     }
 
     @Override
@@ -128,6 +147,8 @@
 
     @Override
     public void onMaterialOpened(int position, Material material) {
+        // A fresh opening starts a new reading, so its first progress call must not be skipped.
+        lastReportedPages.delete(position);
         assessmentPresenter.loadAssessment(context, position, material,this);
     }
 
